Timer messages cannot run past midnight. If a timer message is set to start at 23:59 and play for two minutes, it never appears: not during the last minute before midnight, and not during the first minute after it. The due check compares clock strings, and those wrap back to "00:…" at the end of the day. Players that schedule late-night announcements need such a window to be honoured in full. Both halves should show with the correct remaining play time. The part after midnight should follow the schedule of the day the window opened.

Today `pickTimerPublishingMessage` decides whether a timer message is due by comparing three strings. The start clock is "HH:mm". The current time is formatted "HH:mm:ss" by `tdf`. The end is the start plus `getPlayTime()` seconds, also formatted "HH:mm:ss". The message is due when `sStart.compareTo(sNow) <= 0 && sNow.compareTo(sEnd) < 0`. That works as long as the end lands on the same calendar day as the start. Once start plus play time passes 24:00, `sEnd` wraps to something like "00:01:00", and no value of `sNow` can be both at or above the start and below that end.

Take start "23:59" with play time 120. At 23:59:30, `sNow` is "23:59:30". It is not below "00:01:00", so the message is not due. At 00:00:30, `sNow` is "00:00:30", and "23:59" compares greater than it, so again the message is not due. The same window is never shown at all. The same failure hits any window whose start plus play time reaches past midnight.

The schedule check has a matching problem. It reads the entry for `new Date().getDay()`. After midnight that is the next day. The window, however, was planned for the day it opened, so the part after midnight should be judged by yesterday's entry. Hiding a day in the schedule should hide the windows that open that day. It should not hide one that opened the night before and is still running.

I will compare instants instead of strings. The code already builds a real `Date` for the start. It parses the clock with `df` and moves it onto today with `setYear`, `setMonth` and `setDate`, then adds play time through a `Calendar` to get `eTime`. Those two dates already describe the window correctly, including a wrap into tomorrow. Only the string comparison throws that away. If I test `!now.before(sTime) && now.before(eTime)`, the part before midnight works directly: at 23:59:30 the start is today 23:59:00, the end is tomorrow 00:01:00, and the remaining time is (eTime − now) / 1000 = 90. For the part after midnight I also need yesterday's window, with start yesterday 23:59:00 and end today 00:01:00. At 00:00:30 that window is open and gives 30 seconds left.

I considered keeping the strings and adding a special case when `sEnd` is below `sStart`. That repeats the wrap logic in string form, and it still cannot say which day's schedule applies. Working with dates makes the day explicit: the start date of whichever window matched carries its own `getDay()`. So I will build windows through a small helper that takes the parsed clock, the current time and a day offset of 0 or −1. A second helper adds the play time. The start helper copies hour and minute from the parsed clock into a `Calendar` set to now plus the offset, and zeroes seconds and milliseconds. That is the same instant the present `setYear`/`setMonth`/`setDate` sequence produces, because `df` holds hour and minute only.

For windows that do not cross midnight, the date comparison must give exactly what the strings give now. The start side matches: "08:00" compared to "08:00:00" or "08:00:45" is not greater, because a prefix sorts first. "07:59:59" sorts below "08:00". So the string test is true precisely from 08:00:00.000 on, as `!now.before(sTime)` is. The end side matches too. With end "08:01:30", a time of 08:01:29.500 formats to "08:01:29", which is below the end, and it is also before the end instant. A time of 08:01:30.500 formats to "08:01:30", which is not below, and it is not before the end instant either. The remaining play time keeps its formula. With `tdf` no longer needed, it goes away.

The schedule check becomes a private helper that takes the message and a day index in `Date.getDay` terms. It keeps the present behaviour: it parses the schedule with `gson`, treats an entry "0" as hidden, and treats `JsonSyntaxException` as shown every day. Anything else, such as a null or too-short array, still escapes as before. The slide picker has the identical block inline. I will route it through the same helper with `new Date().getDay()`, so both pickers read a schedule one way and its slide behaviour does not change.

Order and error paths in the timer picker need care. Today the schedule for the current day is read before the start clock is parsed, outside the `try`. A malformed schedule that throws something other than `JsonSyntaxException` therefore propagates out of the method. I keep that call outside the `try` and in the same position, storing its answer in `showToday` rather than continuing immediately, because a hidden today must still allow yesterday's window. Yesterday's schedule is read inside the `try`, and only after the time test shows that yesterday's window is actually open. So it can only be reached on the new path. If it throws there, the message is dropped for this tick, as an unparseable start clock already is. For today I use the `now` captured before the loop rather than a fresh `new Date()`, so the schedule day and the window refer to the same moment.

The flow for one message becomes: read `showToday`, then parse the clock. Build today's window. If today is hidden or now lies outside it, build yesterday's window and require that now lies inside it and that yesterday's schedule allows it; otherwise continue. Whichever window matched supplies `eTime` for the remaining play time. The clone and `setPlayTime` stay inside the `try` as now. The loop still has no break, so the last due message in list order still wins. The skip of `lastId` stays where it is.

Edge cases need attention. A window that opens today and crosses midnight is found as today's window before midnight and as yesterday's window after it, so there is no gap at 00:00:00. A play time of zero or less gives an end at or before the start, and such a message is never due. That matches today except where a negative play time wraps the end string back past midnight above the start, which the strings then treat as due. A play time of a full day or more could overlap both windows. Today's window is tried first, so the remaining time then counts from today's start, and windows that opened two or more days ago are not considered. That limit seems reasonable for on-screen announcements. Daylight saving days behave as the current code does, since both set calendar fields on the local date.

The misleading comments go as well. The comment explaining the string comparison with "08:00" and "08:01:30" no longer describes the code, so it becomes a comment about instant comparison with the midnight example. The comment about invalid JSON moves into the schedule helper. The class comment gains a sentence saying that a timer window may run past midnight and that its remaining part follows the schedule of the day it opened. A short doc comment on `pickTimerPublishingMessage` states the window rule. The method's signature and the call pattern used by the message task stay as they are.

Callers need nothing new. The message task still calls `pickTimerPublishingMessage(lastId)` on each tick and gets either null or a clone with the remaining seconds in its play time. The only differences it sees are that windows running past midnight now return a message where they used to return null, and that a negative play time wrapping back past midnight now returns null.

A test should pin the four moments of the 23:59 / 120 example: 23:58:59 gives nothing, 23:59:30 gives 90, 00:00:30 gives 30, and 00:01:00 gives nothing. It should also check that hiding the second day in the schedule keeps the 00:00:30 result, while hiding the first day suppresses both halves. A same-day window such as "08:00" with 90 seconds should still be due at 08:00:45 with 45 left and not due at 08:01:40. The slide picker's rotation should be unchanged by the shared schedule helper.

@@ -3,7 +3,9 @@
  * new slide message exists, which timer message is due now, which slide message follows a given
  * play id, and whether a play id still exists. Play type 1 marks slide messages and 2 timer
  * messages. A schedule is a JSON string array indexed by Date.getDay, where index 0 is Sunday and
- * an entry "0" hides the message that day. Picks return deep clones rather than list items.
+ * an entry "0" hides the message that day. A timer window may run past midnight; the part after
+ * midnight follows the schedule of the day the window opened. Picks return deep clones rather
+ * than list items.
  */
 package cc.zaldelio.adpublish.player.manager;
 
@@ -54,12 +56,16 @@
 
 
 
+    /**
+     * Returns a timer message whose window, from its start clock for its play time, holds now.
+     * Both the window that opened today and the one that opened yesterday are checked, so a
+     * window crossing midnight is due on both sides of it.
+     */
     public AdPublishingMessage pickTimerPublishingMessage(int lastId) {
         List<AdPublishingMessage> data = dataResolver.getAllMessagesPlayItems(false);
         AdPublishingMessage message = null;
         if (data != null) {
             Date now = new Date();
-            DateFormat tdf = new SimpleDateFormat("HH:mm:ss");
             // No break, so when several timer messages are due the last one in list order wins.
             for (AdPublishingMessage item : data) {
                 if (item.getPlayType() == 2) {
@@ -68,43 +74,34 @@
                         continue;
                     }
                     //检查计划是否今天应该显示
-                    try {
-                        // A schedule that is not valid JSON is caught and the message counts as
-                        // shown every day.
-                        String[] sch = gson.fromJson(item.getSchedule(), String[].class);
-                        String p = sch[new Date().getDay()];
-                        if (p.equals("0")) { //不显示
-                            continue;
-                        }
-                    } catch (JsonSyntaxException e) {
-                    }
+                    // Today's schedule governs only the window that opens today; a hidden day
+                    // still lets yesterday's window run on past midnight.
+                    boolean showToday = isScheduledOn(item, now.getDay());
 
                     //检查时间是否是否满足条件
 
                     Date sTime = null;
                     Date eTime = null;
                     try {
-                        String sNow = tdf.format(now);
-                        String sStart = item.getStartClock();
-                        // The window is compared as strings: start "HH:mm", now "HH:mm:ss", end
-                        // "HH:mm:ss". Example: start "08:00" with play time 90 gives end "08:01:30".
-                        // At 08:00:45 the message is due with 45 s left. At 08:01:40 it is not,
-                        // because "08:01:40" is not below "08:01:30".
-                        sTime = df.parse(item.getStartClock());
-                        // Moves the parsed start onto today's date so that eTime and now share a
-                        // day and their difference is the seconds left.
-                        sTime.setYear(now.getYear());
-                        sTime.setMonth(now.getMonth());
-                        sTime.setDate(now.getDate());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(sTime);
-                        calendar.add(Calendar.SECOND, item.getPlayTime());
-                        eTime = calendar.getTime();
-                        String sEnd = tdf.format(eTime);
-                        if (sStart.compareTo(sNow) <= 0 && sNow.compareTo(sEnd) < 0) {
-                            message = (AdPublishingMessage) item.deepClone();
-                            message.setPlayTime((int) ((eTime.getTime() - now.getTime()) / 1000));
+                        // Windows are compared as instants, so one that crosses midnight stays
+                        // open. Example: start "08:00" with play time 90 is due at 08:00:45 with
+                        // 45 s left and not at 08:01:40. Start "23:59" with play time 120 is due
+                        // at 23:59:30 with 90 s left and at 00:00:30 with 30 s left.
+                        Date clock = df.parse(item.getStartClock());
+                        sTime = windowStart(clock, now, 0);
+                        eTime = windowEnd(sTime, item.getPlayTime());
+                        if (!showToday || now.before(sTime) || !now.before(eTime)) {
+                            // The window that opened yesterday follows yesterday's schedule,
+                            // since that is the day it was planned for.
+                            sTime = windowStart(clock, now, -1);
+                            eTime = windowEnd(sTime, item.getPlayTime());
+                            if (now.before(sTime) || !now.before(eTime)
+                                    || !isScheduledOn(item, sTime.getDay())) {
+                                continue;
+                            }
                         }
+                        message = (AdPublishingMessage) item.deepClone();
+                        message.setPlayTime((int) ((eTime.getTime() - now.getTime()) / 1000));
                     } catch (Exception e) {
                         // A start clock that fails to parse drops only this message.
                         continue;
@@ -131,13 +128,8 @@
                     continue;
                 }
                 //检查
-                try {
-                    String[] sch = gson.fromJson(item.getSchedule(), String[].class);
-                    String p = sch[new Date().getDay()];
-                    if (p.equals("0")) { //不显示
-                        continue;
-                    }
-                } catch (JsonSyntaxException e) {
+                if (!isScheduledOn(item, new Date().getDay())) {
+                    continue;
                 }
                 // xItem keeps the first slide message shown today as the wrap-around target; for
                 // play ids 4, 7, 9 in list order, lastId 5 gives 7 and lastId 9 wraps to 4.
@@ -161,6 +153,46 @@
     }
 
     /**
+     * Whether the schedule lets the message show on the given day, indexed as Date.getDay. A
+     * schedule that is not valid JSON is caught and the message counts as shown every day.
+     */
+    private boolean isScheduledOn(AdPublishingMessage item, int day) {
+        try {
+            String[] sch = gson.fromJson(item.getSchedule(), String[].class);
+            String p = sch[day];
+            if (p.equals("0")) { //不显示
+                return false;
+            }
+        } catch (JsonSyntaxException e) {
+        }
+        return true;
+    }
+
+    /**
+     * Puts the hour and minute of the parsed start clock on the day dayOffset days from now, on
+     * a whole minute.
+     */
+    private Date windowStart(Date clock, Date now, int dayOffset) {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(clock);
+        Calendar start = Calendar.getInstance();
+        start.setTime(now);
+        start.add(Calendar.DATE, dayOffset);
+        start.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
+    }
+
+    private Date windowEnd(Date start, int playTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.SECOND, playTime);
+        return calendar.getTime();
+    }
+
+    /**
      * Linear scan by play id; a null list counts as absent.
      */
     public boolean checkMessageExist(int playId) {
